Ovulation and the fertile (yiyun) window are placed by fixed numbers inside the day-labelling logic. Ovulation is always 14 days before the next period start, and the window always runs from 5 days before ovulation to 4 days after it. Users whose luteal phase is shorter or longer get wrong ovulation and fertile days, and nothing can adjust them. The calendar and home screens should be able to set these three values, and keep today's labels when they don't. The change must apply the same way to days before and after the anchor, and invalid values must be refused.

Today `stateOfDay` sorts each day into a state by its distance from the anchor. For days on or after the anchor it takes `mod = distDays % intervalDays`. For days before it, it takes the absolute distance modulo `intervalDays`. The period checks come first in both branches and depend only on `durationDays` and `intervalDays`. The ovulation and fertile checks then use literal constants. Forward, ovulation is `mod == intervalDays - 14` and the window is `intervalDays - 19` to `intervalDays - 10`. Backward, ovulation is `mod == 14` and the window is `10` to `19`. These six numbers encode one model: a 14-day luteal phase, with a window of 5 days before ovulation and 4 after. Nothing outside the method can change that model.

That is the gap. Cycle length and period length already come from the user's settings. The position of ovulation does not, even though the luteal phase varies from person to person. If someone's luteal phase is 12 days, every ovulation and yiyun label is shifted by two days. No caller can fix this.

I want the three values held as shared static state, in the same way as `durationDays` and `intervalDays`. The defaults keep today's behaviour exactly: luteal 14, window 5 before and 4 after. A single public setter changes all three at once, and a reset puts the defaults back. I also add read-only getters so a screen can show the current values.

I considered adding the values as parameters of `init`, since that is where the other lengths arrive. I rejected it for two reasons. First, `init` only takes lengths from the bean on the first call or while one is unset. Second, it has callers whose signature must stay as it is. A separate setter that `init` never touches is simpler. I also considered storing the values on the user's settings bean, but that would change saved data, and I do not want to touch it. Keeping the values in this class means the defaults apply until someone opts in.

The key point in the rewrite is that the backward branch must mirror the forward one. Let p be a forward position in the cycle (0 < p < I). The same day, counted backwards, has mod b = I - p. In the forward branch I compute `ovulationMod = intervalDays - lutealDays`. Ovulation is then `mod == ovulationMod`, and the window is `ovulationMod - fertileDaysBefore` through `ovulationMod + fertileDaysAfter`. Mapped through b = I - p, these become `mod == lutealDays` and `lutealDays - fertileDaysAfter` through `lutealDays + fertileDaysBefore` in the backward branch. Note that "before" and "after" swap sides.

With the defaults, the forward window is I - 19 to I - 10 and the backward window is 10 to 19. Those are exactly the literals used today, so no label changes for anyone who never calls the setter.

Here is an example with interval 28 and duration 5. Today, forward mod 0 is periodStart, 14 is ovulation, 9 to 18 (except 14) is yiyun, 1 to 3 is period, 4 is periodEnd, and everything else is security. After calling the setter with luteal 12, before 5 and after 4, the forward ovulation moves to mod 16 and the window becomes 11 to 20. Backward, ovulation is at mod 12 and the window is 8 to 17. The mirror holds: forward 16 ↔ backward 12, forward 11 ↔ backward 17, forward 20 ↔ backward 8.

A day 3 days before the anchor has backward mod 3. Both before and after the change it is security. A day 12 days before the anchor is yiyun today, because it falls in 10 to 19. Under luteal 12 it becomes ovulation.

Validation has to cover values that break the model without breaking the arithmetic. A luteal phase of zero or less makes no sense, so I reject it. Negative window sides make no sense either. I also require `fertileDaysAfter` to be shorter than `lutealDays`. Otherwise the forward window would reach the next period start, or the backward lower bound would drop to 0 or below.

Some odd inputs remain harmless and I allow them. A luteal phase at least as long as the cycle gives `ovulationMod <= 0`. A negative value never matches. A value of 0 is caught first by the periodStart check. The backward `mod == lutealDays` cannot match because mod is always below `intervalDays`. So no day is labelled ovulation, in either direction, and I say so in the setter's doc. A forward window lower bound below zero is also harmless, because the period checks run first and win for small mods. The same applies to a large backward upper bound.

The order of checks does not change. periodStart, period and periodEnd still run before ovulation and yiyun, so a user's setting can never relabel a period day. The existing comment promises that, and it stays true. Ovulation is still tested before the window, so the ovulation day keeps its own label even though it lies inside the range.

Several comments become stale and need updating. The forward and backward example comments must say they assume the default settings. The class header should mention that the ovulation position can be configured. The comment in `init` lists what is replaced on each call, and it should state that the ovulation settings are left alone. That way nobody expects a re-init to reset them. Nothing else in the file reads these numbers. The search helpers only look for periodStart and periodEnd, so `findPeriodStart`, `findNextPeriodEnd` and `countDaysToNextPeriod` are unaffected. `pendingDays` handling does not change either.

Callers keep compiling and keep their results. No existing signature changes, and the defaults reproduce today's ranges. The test helper sets private fields by name through reflection. New fields do not disturb it, although a test that changes the window should call the reset afterwards, because the state is static and shared.

Tests should pin down several things. First, with defaults, a forward day at mod 14 is still ovulation for interval 28, and backward mods 10 and 19 are still yiyun. Second, after setting luteal 12, forward mod 16 and backward mod 12 are ovulation, while forward 14 is now yiyun. Third, forward 11 and 20 and backward 8 and 17 are the window edges, and forward 21 is security. Fourth, each invalid argument raises `IllegalArgumentException`. Fifth, the reset restores the default labels.

@@ -4,7 +4,9 @@
  * held in static fields that every method shares. init must run first to load the user's settings
  * and the stored records. stateOfDay switches the anchor to a matching stored record, and
  * pendingDays keeps that switch for later lookups, which buildDay relies on day by day. The
- * single-date lookups and the searches reset pendingDays to 0 when they finish.
+ * single-date lookups and the searches reset pendingDays to 0 when they finish. Where ovulation
+ * and the fertile (yiyun) window fall is configurable through setOvulationWindow; by default
+ * ovulation is 14 days before the next start, with the window 5 days before it and 4 after.
  */
 package com.milarex.app.util;
 
@@ -34,6 +36,21 @@
      * to the latest record and the user's default length.
      */
     private static int pendingDays = 0;
+    /**
+     * Default ovulation model: ovulation falls 14 days before the next period start, and the
+     * fertile (yiyun) window runs from 5 days before ovulation to 4 days after it.
+     */
+    private static final int DEFAULT_LUTEAL_DAYS = 14;
+    private static final int DEFAULT_FERTILE_DAYS_BEFORE = 5;
+    private static final int DEFAULT_FERTILE_DAYS_AFTER = 4;
+    /**
+     * Days from ovulation to the next period start, and the fertile window around ovulation in
+     * days before and after it. Like the lengths above they are shared by every method; init does
+     * not touch them.
+     */
+    private static int lutealDays = DEFAULT_LUTEAL_DAYS;
+    private static int fertileDaysBefore = DEFAULT_FERTILE_DAYS_BEFORE;
+    private static int fertileDaysAfter = DEFAULT_FERTILE_DAYS_AFTER;
     private static MenstrualRepository menstrualRepository;
     private static RealmResults<MenstrualBean> menstrualRecords;
     private static UserMenstrualBean userMenstrual;
@@ -78,29 +95,35 @@
             }
             int distDays = targetDay.differ(selectedDay);
             int stateIndex = 1;
-            // Forward example with interval 28 and duration 5: mod 0 is periodStart, 1 to 3
-            // period, 4 periodEnd, 14 ovulation, 9 to 18 otherwise yiyun, and all else security.
-            // Earlier checks win, so period days are never relabelled.
+            // Forward example with interval 28, duration 5 and the default ovulation settings
+            // (luteal 14, fertile 5 before and 4 after): mod 0 is periodStart, 1 to 3 period, 4
+            // periodEnd, 14 ovulation, 9 to 18 otherwise yiyun, and all else security. Earlier
+            // checks win, so period days are never relabelled.
             if (distDays >= 0) {
                 int mod = distDays % intervalDays;
+                // Ovulation sits lutealDays before the next start, and the fertile window spans
+                // fertileDaysBefore days before it to fertileDaysAfter days after it.
+                int ovulationMod = intervalDays - lutealDays;
                 if (mod == 0) {
                     stateIndex = 5;
                 } else if (mod < durationDays - 1) {
                     stateIndex = 0;
                 } else if (mod == durationDays - 1) {
                     stateIndex = 6;
-                } else if (mod == intervalDays - 14) {
+                } else if (mod == ovulationMod) {
                     stateIndex = 3;
-                } else if (mod >= (intervalDays - 19) && mod <= intervalDays - 10) {
+                } else if (mod >= ovulationMod - fertileDaysBefore && mod <= ovulationMod + fertileDaysAfter) {
                     stateIndex = 2;
                 } else {
                     stateIndex = 1;
                 }
             } else {
                 // Days before the anchor count their distance backwards, so these tests mirror the
-                // forward ones. With interval 28 and duration 5: mod 25 to 27 is period, 24
-                // periodEnd, 14 ovulation, and 10 to 19 otherwise yiyun. These match forward
-                // positions 1 to 3, 4, 14 and 9 to 18.
+                // forward ones: a forward position p is mod intervalDays - p here, which puts
+                // ovulation at lutealDays and swaps the sides of the fertile window. With interval
+                // 28, duration 5 and the default settings: mod 25 to 27 is period, 24 periodEnd,
+                // 14 ovulation, and 10 to 19 otherwise yiyun. These match forward positions 1 to
+                // 3, 4, 14 and 9 to 18.
                 int absDist = Math.abs(distDays);
                 int mod = absDist % intervalDays;
                 if (mod == 0) {
@@ -109,9 +132,9 @@
                     stateIndex = 0;
                 } else if (mod == intervalDays - durationDays + 1) {
                     stateIndex = 6;
-                } else if (mod == 14) {
+                } else if (mod == lutealDays) {
                     stateIndex = 3;
-                } else if (mod >= 10 && mod <= 19) {
+                } else if (mod >= lutealDays - fertileDaysAfter && mod <= lutealDays + fertileDaysBefore) {
                     stateIndex = 2;
                 } else {
                     stateIndex = 1;
@@ -158,7 +181,8 @@
     public static void init(UserMenstrualBean userMenstrual, MenstrualRepository menstrualRepository) {
         // The anchor and lengths come from userMenstrual only on the first call, or while any of
         // them is unset; later calls keep the current values. The repository is also kept from the
-        // first call, while the settings bean and the record list are replaced on every call.
+        // first call, while the settings bean and the record list are replaced on every call. The
+        // ovulation settings from setOvulationWindow are left as they are.
         if (selectedDay == null || durationDays == 0 || intervalDays == 0) {
             setSelectedDate(userMenstrual.getStartDate());
             durationDays = userMenstrual.getDurationDays();
@@ -359,4 +383,54 @@
     public static void setPendingDays(int pendingDays) {
         PeriodCalendarUtil.pendingDays = pendingDays;
     }
+
+    /**
+     * Sets where ovulation and the fertile (yiyun) window fall in each cycle. lutealDays is the
+     * number of days from ovulation to the next period start; fertileDaysBefore and
+     * fertileDaysAfter widen the window around the ovulation day. The new values apply to every
+     * later lookup, in both directions from the anchor, and survive init. Period days keep their
+     * labels, because the period checks come first. When lutealDays is not shorter than the cycle
+     * length, no day is labelled ovulation.
+     *
+     * @throws IllegalArgumentException if lutealDays is not positive, either window side is
+     *                                  negative, or fertileDaysAfter is not shorter than lutealDays
+     */
+    public static void setOvulationWindow(int lutealDays, int fertileDaysBefore, int fertileDaysAfter) {
+        if (lutealDays <= 0) {
+            throw new IllegalArgumentException("lutealDays must be positive: " + lutealDays);
+        }
+        if (fertileDaysBefore < 0 || fertileDaysAfter < 0) {
+            throw new IllegalArgumentException("fertile window sides must not be negative: "
+                    + fertileDaysBefore + ", " + fertileDaysAfter);
+        }
+        if (fertileDaysAfter >= lutealDays) {
+            throw new IllegalArgumentException("fertileDaysAfter must be shorter than lutealDays: "
+                    + fertileDaysAfter + " >= " + lutealDays);
+        }
+        PeriodCalendarUtil.lutealDays = lutealDays;
+        PeriodCalendarUtil.fertileDaysBefore = fertileDaysBefore;
+        PeriodCalendarUtil.fertileDaysAfter = fertileDaysAfter;
+    }
+
+    /**
+     * Restores the default ovulation model: 14 luteal days, 5 fertile days before ovulation and 4
+     * after it.
+     */
+    public static void resetOvulationWindow() {
+        lutealDays = DEFAULT_LUTEAL_DAYS;
+        fertileDaysBefore = DEFAULT_FERTILE_DAYS_BEFORE;
+        fertileDaysAfter = DEFAULT_FERTILE_DAYS_AFTER;
+    }
+
+    public static int getLutealDays() {
+        return lutealDays;
+    }
+
+    public static int getFertileDaysBefore() {
+        return fertileDaysBefore;
+    }
+
+    public static int getFertileDaysAfter() {
+        return fertileDaysAfter;
+    }
 }
